The topic dialog loses the user's place. It opens at the top of the list even when the current topic sits far down, so the highlight can be off screen. If the dialog is rebuilt, for example on rotation, the highlight jumps back to the topic it was opened with, not the one last tapped. A failed reload also puts up the empty view although topics are already loaded.

Please open the list with the current topic in view, keep the last tapped topic and the scroll position through a rebuild, and leave loaded topics uncovered when a reload fails, still toasting the message.

The highlight has only one source today. While building the view, the fragment calls `adapter.setSelectedTopicId` with the `topicId` string from the arguments, or null when there are no arguments. That is right the first time the dialog opens, and it goes stale as soon as the user taps another row.

A tap updates only the adapter: `onTopicClick` hands `topic.topicId` to `setSelectedTopicId`, redraws and calls the listener with the dialog. Closing is left to the listener, so the dialog can stay open after a tap. The adapter is created anew with each view, so whatever it was told by a tap goes with the old view, and the next one starts again from the arguments.

Take a dialog opened with topic "a" where the user taps "c" and then rotates the device. With the present lines the rebuilt view reads "a" from the arguments and highlights "a", although "c" is what was last reported. With the new lines "c" is in the saved state, `onCreate` reads it back, and the adapter is given "c".

The second gap is position. When a load succeeds, the code hides the empty view, redraws the list and does nothing else. Suppose twenty topics load and the selected one has index 15. Today it is highlighted, but the list starts at index 0 and the user has to scroll to find out what is selected. I want a successful first load to scroll there.

So the fragment needs to own two facts: the selected id and whether the list has been placed already. I keep them as `selectedTopicId` and `positionSettled`, fill both in `onCreate`, and write both in `onSaveInstanceState`. The adapter stays a consumer that is told the id, so I need nothing new from it for the selection.

An alternative is to write the tapped id back into the arguments bundle. That would be shorter, but it blurs what the caller asked for with what the user did since, and a fragment instance shown a second time would open on the old tap rather than on the caller's topic. Another is to hold the id in `UserTopicViewModel`, but that survives a configuration change and not a process death, whereas saved state covers both.

Reuse of one instance deserves care, because `HomeFragment` keeps its dialog in a field. If that instance is ever shown again after being dismissed, `onCreate` runs without saved state, and both fields must start over. For that reason I assign both in each branch instead of relying on field defaults: the id comes from the arguments, or is null without them, and `positionSettled` goes back to false.

For the scroll itself I use the `LinearLayoutManager` that the recycler already has, now kept in a field. I ask for the row just above the selected one to sit at the top, so for index 15 the target is 14, and for index 0 `Math.max` keeps it at 0. Seeing one row above tells the user that the list does not start there. When the selected topic is near the end, the layout manager stops at the last row, and the topic is still in view.

The scroll must happen once only. A rebuilt dialog refreshes again, and jumping back to the selection then would undo the user's own scrolling. The recycler has an id in the layout, so its layout manager saves and restores its scroll position with the view, and it holds a restored position while the list is still empty. An explicit scroll would override that, which is why `positionSettled` travels in the saved state. If the rebuild comes before any load has succeeded, the flag is still false and the first success places the list as usual.

I set the flag on the first success even when the selected id is null or not among the loaded topics. In those cases the list simply opens at the top, as it does now. Leaving the flag false would let some later load move the list under a user who is already reading it. A result of 1 or -1 leaves the flag alone, since neither places anything.

The failure case belongs to the same problem. The empty view is made visible for every `newsId` other than 0. After a rotation the view model probably still holds its topics, and the fresh view starts another refresh. If that one ends in -1, the empty view appears although there are rows to choose from. The new condition keeps it hidden when the status is -1 and `adapter.getData()` is not empty. The toast with `request.content` still appears, so the failure is not silent. With -1 and no topics, and with 1 in any case, the empty view shows as before.

One limit remains. The listener is assigned to the field when the dialog is built, so a fragment that the system recreates has none until its owner sets it again. The null check in `onTopicClick` means a tap then only moves the highlight. Restoring that link needs the owners to take part, so I leave it out. What changes here is that such a highlight is now remembered too.

The callers need no change. They go through `Builder`, and the public fields `listener`, `viewModel`, `adapter` and `emptyView` stay as they are. Existing tests reach `topics.adapter.getData()`, which also tells me that the data can be asked for its size and emptiness. I read the rows through `adapter.getItem`, the same call the tap handler uses, so the index I search with means the same as the tapped position.

Tests should pin down four things. A long list opened with a late topic has that row on screen after the load. Tapping another row and recreating the fragment gives the tapped id to the new adapter, not the one from the arguments. A list scrolled by hand stays put after recreation and the refresh that follows. Finally, a -1 result with topics present leaves `emptyView` gone, while -1 with none makes it visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog list of the user's topics, loaded through UserTopicViewModel, with the
  * preselected topic highlighted. Builder puts the topic id and type into the arguments and assigns
- * the listener straight to the field. onCreateView reads those values, binds the adapter to the
- * view model's topic list and starts a refresh. Load results come back as a CommentRequest whose
- * newsId carries the status. Tapping a row highlights it and passes the topic and the dialog to
- * the listener.
+ * the listener straight to the field. onCreate takes the highlighted topic from the arguments, or
+ * from the saved state when the dialog is rebuilt. onCreateView reads the type, binds the adapter
+ * to the view model's topic list and starts a refresh. Load results come back as a CommentRequest
+ * whose newsId carries the status; the first successful one scrolls the highlighted topic into
+ * view. Tapping a row highlights it, remembers it for a rebuild and passes the topic and the
+ * dialog to the listener.
  */
 package com.velvirio.pgceditor.edit.edittopic;
 
@@ -34,6 +36,9 @@
  */
 public class EditChoiceTopicFragment extends BasePageFragment {
 
+    private static final String STATE_SELECTED_TOPIC_ID = "selectedTopicId";
+    private static final String STATE_POSITION_SETTLED = "positionSettled";
+
     public interface OnTopicSelectListener {
         void onSelect(UserTopicBean topic, Dialog dialog);
     }
@@ -42,12 +47,27 @@
     public UserTopicViewModel viewModel;
     public UserChoiceTopicAdapter adapter;
     public View emptyView;
+    private LinearLayoutManager layoutManager;
+    // The highlighted topic: the one from the arguments until a row is tapped, null for none.
+    private String selectedTopicId;
+    // True once a load has placed the list, so that later loads leave the scroll position alone.
+    private boolean positionSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Drops the dialog's title bar; theme 0 keeps the default theme.
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog carries on from the last tap, not from the topic it was opened with.
+            selectedTopicId = savedInstanceState.getString(STATE_SELECTED_TOPIC_ID);
+            positionSettled = savedInstanceState.getBoolean(STATE_POSITION_SETTLED);
+        } else {
+            // Both are set again here, since the same instance may be shown more than once.
+            // With no arguments, or no "topicId" key, the selected id is null.
+            selectedTopicId = getArguments() == null ? null : getArguments().getString("topicId");
+            positionSettled = false;
+        }
     }
 
     @Nullable
@@ -56,14 +76,15 @@
         View root = inflater.inflate(R.layout.fragment_edit_choice_topic, container, false);
         emptyView = root.findViewById(R.id.edit_choice_topic_empty);
         RecyclerView recyclerView = root.findViewById(R.id.edit_choice_topic_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
 
         viewModel = new ViewModelProvider(this).get(UserTopicViewModel.class);
         // The adapter reads the view model's own topic list, so after a load only a redraw is
         // needed.
         adapter = new UserChoiceTopicAdapter(viewModel.getTopics(), false);
-        // With no arguments, or no "topicId" key, the selected id is null.
-        adapter.setSelectedTopicId(getArguments() == null ? null : getArguments().getString("topicId"));
+        // The adapter is new with every view, so it is told the current selection each time.
+        adapter.setSelectedTopicId(selectedTopicId);
         adapter.setOnItemClickListener((a, view, position) -> onTopicClick(position));
         recyclerView.setAdapter(adapter);
 
@@ -76,16 +97,52 @@
     }
 
     /**
-     * For example, newsId 1 shows the empty view and nothing more, while -1 shows the empty view
-     * and toasts request.content. Only 0 hides the empty view and redraws the list.
+     * Keeps the highlighted topic for a rebuilt dialog. The scroll position itself is saved by the
+     * RecyclerView; the flag only stops the next load from overriding it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TOPIC_ID, selectedTopicId);
+        outState.putBoolean(STATE_POSITION_SETTLED, positionSettled);
+    }
+
+    /**
+     * For example, newsId 1 shows the empty view and nothing more, while -1 toasts request.content
+     * and shows the empty view only if there are no topics from an earlier load. Only 0 redraws the
+     * list, and the first 0 also scrolls to the highlighted topic.
      */
     private void onTopicsLoaded(CommentRequest request) {
         // 0 成功, 1 没有话题, -1 失败
-        emptyView.setVisibility(request.newsId == 0 ? View.GONE : View.VISIBLE);
+        boolean keepTopics = request.newsId == -1 && !adapter.getData().isEmpty();
+        emptyView.setVisibility(request.newsId == 0 || keepTopics ? View.GONE : View.VISIBLE);
         if (request.newsId == 0) {
             adapter.notifyDataSetChanged();
+            settlePosition();
         } else if (request.newsId == -1) {
             ToastUtil.show(getContext(), request.content);
+        }
+    }
+
+    /**
+     * Scrolls the highlighted topic into view, once per opened dialog. Without a selection, or when
+     * the selected topic is not in the list, the list stays at the top.
+     */
+    private void settlePosition() {
+        if (positionSettled) {
+            return;
+        }
+        positionSettled = true;
+        if (selectedTopicId == null) {
+            return;
+        }
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (selectedTopicId.equals(adapter.getItem(i).topicId)) {
+                // The row above stays visible, as a hint that the list starts higher up.
+                layoutManager.scrollToPositionWithOffset(Math.max(0, i - 1), 0);
+                return;
+            }
         }
     }
 
@@ -95,7 +152,9 @@
      */
     private void onTopicClick(int position) {
         UserTopicBean topic = adapter.getItem(position);
-        adapter.setSelectedTopicId(topic.topicId);
+        // Kept in the fragment too, because the adapter does not outlive the view.
+        selectedTopicId = topic.topicId;
+        adapter.setSelectedTopicId(selectedTopicId);
         adapter.notifyDataSetChanged();
         if (listener != null) {
             listener.onSelect(topic, getDialog());
